Transferring device settings carries over the screen-off timeout but not the screen brightness, so the new phone keeps its own brightness level and its own automatic or manual choice. Both should be captured along with the other display settings and applied on restore. Records saved before this, or taken from devices that lack these values, must still restore and leave the target's brightness alone.

On the capture side, the only display values read are the font scale and the screen-off timeout, the latter stored under "screentimeout" with a default of 0. On the restore side, the code handles the timeout and then goes straight on to the font settings. Brightness is neither recorded nor written, so someone who has set up a dim screen or automatic brightness has to do it again by hand. Both values live in Settings.System, the same table the timeout already uses, so this belongs beside it.

I want two additional entries in the record: "screenbrightness" for the level and "screenbrightnessmode" for the automatic or manual choice. The obvious move is to copy the timeout line and use getInt with a default of 0, but 0 is a legitimate level and also the value of manual mode. A device with no stored value would then send a real-looking darkest setting to the target. Settings.System.getString returns null when there is no value, so I read both as strings and only store those that exist. Existing keys and their values stay as they are; the record only gains entries.

On restore, a null string means there is nothing to apply, which covers records made earlier. I have not confirmed how the record's getString treats an absent key. It probably returns null, and if it throws instead, the surrounding catch logs it and the next setting still runs. Text that is not an integer ends the same way, through NumberFormatException. Level and mode each get their own try block, so a problem with one does not cost the user the other. I write the level first and the mode second. With automatic mode on, the system may adjust the level afterwards, which is what that mode is for.

Take a source device with level 180 and automatic mode, and a target at level 90 in manual mode. Today the record holds neither value and the target stays at 90 and manual. With the change the record carries "180" and "1", and restore writes 180 and then 1. If the source has no mode value, only "180" is recorded, and the target gets the new level while keeping its own mode. With a record from before the change and a null result for both keys, nothing is written.

The restore manager and the extraction engine use the same constructors and calls as before, so neither needs touching. Older receivers probably ignore the extra keys, but that is worth checking against the transfer code. The comment at the top that lists what is captured has to mention brightness too. Tests should pin down the round trip of both values, a source missing one of them, an older record leaving the target untouched, and a non-numeric level that still lets the mode and the font settings be applied.

@@ -1,6 +1,7 @@
 /*
- * Captures the device's audio volumes, ringer mode, screen-off timeout, font scale, ringtone and
- * notification tone into one Wifi record, and later writes such records back to the system.
+ * Captures the device's audio volumes, ringer mode, screen-off timeout, screen brightness, font
+ * scale, ringtone and notification tone into one Wifi record, and later writes such records back
+ * to the system.
  * extractSettings reads each value from AudioManager, Settings.System and RingtoneManager, stores
  * it under a fixed string key, appends the record to the list from wifis.getItems() and reports
  * progress for the "wifi" category. restoreSettings walks wifis.getWifiList() and reads the same
@@ -98,6 +99,17 @@
             mWifi.putInt("voicecallvolume", (myAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)*100)/myAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
             //screen off timeout
             mWifi.putInt("screentimeout",Settings.System.getInt(this.context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+            //screen brightness level and automatic/manual mode
+            // Read as strings because a missing setting then comes back as null. Such a value is
+            // left out of the record, as 0 is both a valid level and the manual mode.
+            String brightness = Settings.System.getString(this.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            if(brightness!=null){
+                mWifi.putString("screenbrightness", brightness);
+            }
+            String brightnessMode = Settings.System.getString(this.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+            if(brightnessMode!=null){
+                mWifi.putString("screenbrightnessmode", brightnessMode);
+            }
             //ringtone and notification tone
             mWifi.putString("ringtoneurl", myRingtone.getTitle(this.context));
             mWifi.putString("notificationtoneurl", myNotificationTone.getTitle(this.context));
@@ -193,6 +205,28 @@
             }
             catch(Exception screentimeoutexception){
                 log.i("Screen TimeOFF Settings Exception","restoring ScreenTime OFF Settings");
+            }
+
+            //screen brightness settings
+            try{
+                // A record without a brightness level leaves the device's own level in place.
+                String brightness=mWifi.getString("screenbrightness");
+                if(brightness!=null){
+                    Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, Integer.parseInt(brightness));
+                }
+            }
+            catch(Exception brightnessexception){
+                log.i("Screen Brightness Settings Exception","restoring Screen Brightness");
+            }
+
+            try{
+                String brightnessMode=mWifi.getString("screenbrightnessmode");
+                if(brightnessMode!=null){
+                    Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Integer.parseInt(brightnessMode));
+                }
+            }
+            catch(Exception brightnessmodeexception){
+                log.i("Screen Brightness Mode Settings Exception","restoring Screen Brightness Mode");
             }
 
             //fontsettings
